A device's zero channel is supposed to carry a num equal to the device's channel count, just past its last normal channel. Only the path that rewrites channel names keeps it there. Adding a device's channels leaves an existing zero channel where it was, and so does confirming preview support with a new channel count. The zero channel can then share a num with a normal channel, and a lookup by device and num may return the zero channel instead of the camera that was asked for. Every write should keep the zero channel past the normal ones, and lookups by num should favour the normal channel when two rows collide.

The class stores two kinds of rows in one table and tells them apart only by previewno. Normal channels have previewno -1 and nums 0 to count-1. The zero channel has previewno 0 and, by the class's own description, a num equal to the device's channel count. That rule matters because the public lookups work by num. getChannelByDIDAndNum filters on did and num only and has no ORDER BY. getChannelsByDid orders by num alone. updateChannelVTO updates every row with that did and num. If the zero channel's num ever equals a normal channel's num, these calls become ambiguous.

Only updateChannelNames keeps the rule. After it trims and renames the normal channels, it sets the num of every row with previewno <> -1 to names.length. The two other write paths that can leave a zero channel next to normal channels do not.

insertChannelsByDid inserts nums 0..count-1 and commits. It never looks at a zero channel the device may already have. Suppose a zero channel was written first, for instance with a channel count of 0, and so sits at num 0. A call with count 3 and channelStr "CH" then leaves four rows: the zero channel at 0, and "CH 01", "CH 02", "CH 03" at 0, 1 and 2. getChannelByDIDAndNum(did, 0) returns whichever row SQLite yields first, and with no ORDER BY that may well be the older zero channel. getChannelsByDid puts two rows at num 0 in no fixed order, and one caller takes get(0) of that list as the device's first channel.

insertZeroChannel says openly that an existing zero channel keeps its num even if channelCount now differs. Take a device whose zero channel was inserted at num 4 when it had four channels, and which now reports eight. The call finds a zero channel, does nothing, and num 4 is now shared with normal channel 4. Alarm and push handling look channels up by device and num, so a picture or event for camera 5 can be attached to the multi-picture preview row.

The fix is to move the zero channel whenever one of these writes settles the channel count. I'll add a private helper that sets num on every row of the device with previewno <> -1. That is the statement updateChannelNames already runs, so updateChannelNames calls the helper in place of its inline ContentValues. The three paths then share one definition of "where the zero channel goes". Like insert, the helper takes no lock; every caller already holds the DBHelper monitor.

In insertChannelsByDid I call the helper inside the transaction, right before setTransactionSuccessful, with getChannelCountByDid(did) as the target. I use the counted number of normal rows rather than the count argument so the zero channel still lands past all normal rows if the device already had some. The count query runs on the same database inside the open transaction, so it sees the rows just inserted. For the example above it returns 3, and the zero channel moves from 0 to 3. If the method throws part-way, endTransaction rolls the move back with the inserts. With count 0 or less and no existing channels, a zero channel moves to 0, which collides with nothing because there are no normal rows.

In insertZeroChannel the unsupported branch and the insert-when-missing branch stay as they are. I add an else branch that moves the existing zero channel to channelCount. In the example, the zero channel goes from 4 to 8 and normal channel 4 is unique again. Repeated calls still never add a second zero channel, because the emptiness check is unchanged. The method comment and the inline comment that promised the old num is kept both become false, so I rewrite them.

I considered deriving the zero channel's num at read time instead, or adding previewno = -1 to getChannelByDIDAndNum. Both change what callers get today. The method's comment says the zero channel can legitimately be found by its num, and a caller passing the channel count may rely on that. Keeping the stored num correct fixes the cause and keeps that contract.

Databases already on phones may hold a stale zero channel, and it stays stale until one of these writes touches the device again. For that window I give getChannelByDIDAndNum a fixed order: ORDER BY previewno <> -1, id. The comparison is 0 for normal rows and 1 for the zero channel, so a normal channel wins a tie, and id settles anything else. When num names only the zero channel, it is still returned as before. I give getChannelsByDid the same tie-breaker after num. Results are unchanged except where two rows share a num, and then the normal channel comes first, which is what a caller taking get(0) expects.

I leave updateChannelVTO alone. Once the nums are kept apart, its did-and-num filter hits a single row again. Narrowing it to normal channels would change what a caller passing the zero channel's num gets today. The stored format, column names and previewno values stay the same, so nothing saved elsewhere is affected.

Tests should pin these cases. Insert a zero channel at num 0, then call insertChannelsByDid(did, 3, "CH"). The zero channel should be at num 3, and getChannelByDIDAndNum(did, 0) should return "CH 01" with previewno -1. Insert a zero channel with channelCount 4, call insertZeroChannel again with 8 for a supporting device, and expect one zero channel at num 8. Call insertZeroChannel for a non-supporting device and expect no zero channel. Seed a collision directly in the table and check that getChannelByDIDAndNum returns the normal row and getChannelsByDid lists it before the zero channel. updateChannelNames with four names should still leave the zero channel at 4.

@@ -45,6 +45,8 @@
 
     /**
      * Inserts count channels numbered 0..count-1 named "<channelStr> 01", "<channelStr> 02" ...
+     * and moves an existing zero channel of the device to num equal to the normal channel count,
+     * so it no longer shares a num with one of the new channels.
      */
     public void insertChannelsByDid(int did, int count, String channelStr) {
         // The monitor is reentrant, so DeviceManager.insertCloudDevice can call this while already
@@ -59,6 +61,10 @@
                     // inserts nothing and still commits.
                     insert(did, i, String.format(Locale.US, "%s %02d", channelStr, i + 1), -1);
                 }
+                // A zero channel written before these channels, for example with a channel count
+                // of 0, would otherwise keep a num that one of the new channels now also has. The
+                // count runs inside the transaction, so it includes the rows just inserted.
+                moveZeroChannels(did, getChannelCountByDid(did));
                 db().setTransactionSuccessful();
             } finally {
                 db().endTransaction();
@@ -92,11 +98,9 @@
                 // devices.channelcount is kept equal to the number of normal channels written
                 // here.
                 db().update("devices", count, "id = ?", new String[]{sdid});
-                ContentValues zero = new ContentValues();
-                zero.put("num", names.length);
                 // Keeps the zero channel's num equal to the channel count: with 4 names it becomes
                 // 4, just after the last normal num 3.
-                db().update("channels", zero, "did = ? AND previewno <> -1", new String[]{sdid});
+                moveZeroChannels(did, names.length);
                 db().setTransactionSuccessful();
             } finally {
                 db().endTransaction();
@@ -118,7 +122,8 @@
 
     /**
      * Brings the device's zero channel in line with device.isSupportPreview(): adds it (num
-     * channelCount) when supported and missing, removes it when not supported.
+     * channelCount) when supported and missing, moves an existing one to num channelCount when
+     * supported, removes it when not supported.
      */
     public void insertZeroChannel(Device device, int channelCount) {
         synchronized (DBHelper.instance()) {
@@ -127,9 +132,12 @@
                 // Without preview support every zero channel of the device is removed.
                 db().delete("channels", "did = ? AND previewno <> -1", new String[]{sdid});
             } else if (getZeroChannelsByDid(device.getId()).isEmpty()) {
-                // Inserted only when none exists, so repeated calls don't add duplicates; an
-                // existing zero channel keeps its num even if channelCount now differs.
+                // Inserted only when none exists, so repeated calls don't add duplicates.
                 insert(device.getId(), channelCount, "Zero channel", 0);
+            } else {
+                // An existing zero channel follows the current channelCount, so a device that
+                // grew from 4 to 8 channels doesn't leave it at num 4 next to normal channel 4.
+                moveZeroChannels(device.getId(), channelCount);
             }
         }
     }
@@ -146,15 +154,23 @@
     }
 
     /**
-     * The zero channel can match here too, since its num equals the device's channel count.
+     * The zero channel can match here too, since its num equals the device's channel count. Should
+     * a normal channel share the num, for example with a zero channel stored before its num was
+     * kept in step, the normal channel is returned.
      */
     public Channel getChannelByDIDAndNum(int did, int num) {
-        List<Channel> list = query("SELECT * FROM channels WHERE did = ? AND num = ?", String.valueOf(did), String.valueOf(num));
+        // previewno <> -1 is 0 for normal channels and 1 for the zero channel, so normal ones sort
+        // first; id keeps the order fixed between otherwise equal rows.
+        List<Channel> list = query("SELECT * FROM channels WHERE did = ? AND num = ? ORDER BY previewno <> -1, id",
+                String.valueOf(did), String.valueOf(num));
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * A normal channel comes before a zero channel that shares its num.
+     */
     public List<Channel> getChannelsByDid(int did) {
-        return query("SELECT * FROM channels WHERE did = ? ORDER BY num", String.valueOf(did));
+        return query("SELECT * FROM channels WHERE did = ? ORDER BY num, previewno <> -1, id", String.valueOf(did));
     }
 
     public List<Channel> getNormalChannelsByDid(int did) {
@@ -181,6 +197,17 @@
         int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return count;
+    }
+
+    /**
+     * Sets num of every zero channel of the device to num, which each caller passes as the
+     * device's channel count. Takes no lock itself; each caller already holds the DBHelper
+     * monitor.
+     */
+    private void moveZeroChannels(int did, int num) {
+        ContentValues values = new ContentValues();
+        values.put("num", num);
+        db().update("channels", values, "did = ? AND previewno <> -1", new String[]{String.valueOf(did)});
     }
 
     /**
